Tool stack changes in UiStateMenu can run into each other. When a panel or listener asks for another change while one is still being carried out, the second runs in the middle of the first, and listeners get events out of order or twice. If something throws during popToGround, later calls to it do nothing. A tool whose panel cannot be created is still announced as opened. Each change should finish and send its events before the next starts, with requests made meanwhile carried out afterwards. Failures must not block later changes, and events must match the stack.

UiStateMenu changes its stack in popTool, popToGround, setTool and pushTool, and each of them calls panel code or sends several events along the way. Any of those calls can lead back into the menu, because a panel that reverts its work or a listener that reacts to an event may well ask for another tool. The file knows about this danger, since there is a stackUpdating flag, but only popToGround reads or sets it. The other three start at once, whatever is already going on.

The clearest case is a revert. Take a stack of the main tool, A and B, with B on top, and call popTool(true) where B.revertChanges ends up calling popToGround. The present code sends CANCEL_AND_LEAVE, removes and detaches B, and then runs the nested popToGround in full. That detaches A and sends TOOL_STACK_CHANGED, LEAVE_TOOL and ENTER_GROUND. Only then does the outer call reach B.onDetach, TOOL_STACK_CHANGED and LEAVE_AND_REVERT_TOOL, and because the size is now 1 it sends ENTER_GROUND a second time. Listeners hear that the ground is reached before they hear that B was left, and they hear it twice.

The flag has its own weakness. In popToGround it is set before the panels are detached and cleared after the last event, with no try/finally in between. If a panel's detach or a listener throws and the exception is caught further up, stackUpdating stays true. From then on every popToGround with an open tool returns early, and nothing resets the flag.

The third gap is the ignored result of addTool. It returns false when the panel cannot be created, yet setTool, pushTool and attachToStateHandler send their events regardless. With only the main tool open, pushTool for such a registration leaves the stack alone and still sends TOOL_STACK_CHANGED and ENTER_TOOL. With A open, setTool detaches A, adds nothing, and sends TOOL_STACK_CHANGED and LEAVE_TOOL, so the stack is at ground without an ENTER_GROUND to say so.

I want one place through which every change goes. changeStack puts the change in a queue and, if no change is under way, runs the queue until it is empty. If one is under way it just returns, and the loop already running picks the new change up once the current one has sent its events. For a caller outside any change nothing is delayed: the queue is empty, so the change runs before the call returns, as it does today.

The simpler option would be to let the other methods use the flag as popToGround does and return early. That keeps events in order, but it throws requests away. A panel that calls pushToolById from a callback would then sometimes get no tool at all, with nothing to explain it. Waiting costs one small queue and loses nothing that still makes sense.

popTool needs more care than the others, because its meaning depends on what is on top. CANCEL_AND_LEAVE and ACCEPT_AND_LEAVE are sent while the leaving tool is still current, so a listener that calls popTool at that moment means that same tool. If the waiting request simply popped whatever was on top later, it would close the tool underneath as well. I therefore take the entry when popTool is called and leave it only if it is still the current entry when the request's turn comes.

That choice has one consequence I accept. If a callback calls pushTool and then popTool during a change, the pop refers to the tool that was current when it was asked for, not to the one still waiting to be pushed. The pushed tool then stays open. I find that easier to explain than a pop whose target depends on the contents of the queue, and the comment on popTool says which entry is meant.

For the revert example the new order is CANCEL_AND_LEAVE, then B.detach, B.revertChanges and B.onDetach, then TOOL_STACK_CHANGED and LEAVE_AND_REVERT_TOOL. A is still open at that point, so no ENTER_GROUND is sent yet. Now the waiting popToGround runs, detaches A and sends TOOL_STACK_CHANGED, LEAVE_TOOL and ENTER_GROUND. Each tool is left once and the ground is announced once, after everything else.

For panels that cannot be created, the events should follow what happened to the stack. pushTool leaves the stack as it is and sends nothing. setTool closes the open tools and, if the new one fails, announces the ground just as popToGround does; with only the main tool open nothing has changed, so nothing is sent. I considered creating the new panel before detaching the old ones, so that a failure would keep the old tool open. That would construct a panel while its predecessor is still attached, which panels may not expect, and ending at ground already matches what setToolById does for an unknown id.

The queue must not carry on after a failure. When a change throws, the finally block clears the waiting requests and resets stackUpdating, and the exception still reaches the caller. The waiting requests were made on the assumption that the current change would complete, so running them later, on some unrelated click, would be surprising. After that the next call starts fresh, which is exactly what the present popToGround fails to do.

Some things stay deliberately as they are. Closing several tools in popToGround or setTool still calls only detach(false), without revertChanges or onDetach, and choosing the registration already on top still refreshes its panel or sends REFRESH_PANEL. Neither the present code nor the queue handles calls from several threads; the menu is probably only used from the main thread, and I do not change that assumption. One difference that callers inside a callback can notice is that currentTool, currentPanel and currentEntry do not show a waiting change yet, so the comment on those getters has to say it.

The known callers keep their signatures. Panels call pushToolById, popToGround and acceptClicked, and the activity calls setToolById and the click methods, all without using a result. MenuToolPanelCalls and VideoCompositionCallbacks react to TOOL_STACK_CHANGED, so they benefit directly when that event is no longer sent for a stack that did not change. Whether any panel reads the current tool right after asking for a change from inside a callback still has to be checked.

A test should record the events and pin down the revert example: three entries, a panel whose revertChanges calls popToGround, one ENTER_GROUND at the very end. A second should call popTool from the listener for ACCEPT_AND_LEAVE and check that only the top tool goes. A third should let a panel throw in detach and check that a later popToGround still works. The last group should use a registration whose createPanel returns null, and check that pushTool sends nothing and that setTool with a tool open ends with ENTER_GROUND.

@@ -5,12 +5,15 @@
  * entry. pushTool adds an entry on top, setTool replaces everything above the bottom entry,
  * popTool removes one entry if its panel agrees, and popToGround keeps only the bottom entry.
  * Accept and cancel clicks go through popTool, while close and save clicks are only announced when
- * no export is running.
+ * no export is running. Stack changes run one at a time: a change asked for by a panel or a
+ * listener while another one is under way waits until that one has sent its events.
  */
 package ly.img.android.pesdk.ui.model.state
 
 import android.util.Log
 import android.view.View
+
+import java.util.ArrayDeque
 
 import app.events.StateHandler
 
@@ -29,8 +32,11 @@
      */
     lateinit var toolStack: ToolStack
 
-    // Guards against re-entrant calls while the stack is being unwound
+    // True from the start of a stack change until the last waiting change has sent its events
     private var stackUpdating: Boolean = false
+
+    // Stack changes that have not started yet, in the order in which they were asked for
+    private val waitingChanges = ArrayDeque<() -> Unit>()
 
     var toolId: String? = null
 
@@ -42,7 +48,8 @@
         get() = toolId ?: "imgly_tool_mainmenu"
 
     /**
-     * This and the next two getters read the top entry and throw on an empty stack.
+     * This and the next two getters read the top entry and throw on an empty stack. A change that
+     * is asked for while another one is under way does not show here until its turn has come.
      */
     val currentTool: ToolPanelRegistration
         get() = toolStack[toolStack.size - 1].toolData
@@ -64,6 +71,29 @@
      * The lookup is lazy, so it runs on first use rather than at construction.
      */
     val progressState: ProgressState by lazy { getStateModel(ProgressState::class.java) }
+
+    /**
+     * Runs the change at once when no other change is under way. Otherwise the change waits until
+     * the ones before it have sent all their events, so the events of two changes never mix.
+     */
+    private fun changeStack(change: () -> Unit) {
+        waitingChanges.add(change)
+        if (stackUpdating) {
+            // The loop below is already running further up the call stack and gets to it.
+            return
+        }
+        stackUpdating = true
+        try {
+            while (waitingChanges.isNotEmpty()) {
+                waitingChanges.removeFirst().invoke()
+            }
+        } finally {
+            // When a panel or listener throws, the waiting changes are dropped, because they
+            // relied on a change that did not complete. Later calls start afresh.
+            waitingChanges.clear()
+            stackUpdating = false
+        }
+    }
 
     class ToolEntry internal constructor(val toolData: ToolPanelRegistration,
                                          val toolPanel: AbstractToolPanel)
@@ -91,30 +121,47 @@
         }
     }
 
+    /**
+     * Leaves the tool that is current at the time of the call. If the call has to wait and that
+     * tool is no longer on top when its turn comes, nothing happens.
+     */
     fun popTool(revert: Boolean) {
         // The bottom entry is never popped. With one entry this does nothing and sends no events.
         if (toolStack.size > 1) {
             val entry = currentEntry
-            if (entry.toolPanel.canDetach()) {
-                // The leave event is sent before removal, so listeners still see the leaving tool
-                // as current. detach, revertChanges and onDetach then run in that order.
-                notifyStateChanged(if (revert) CANCEL_AND_LEAVE else ACCEPT_AND_LEAVE)
-                toolStack.remove(entry)
-                entry.toolPanel.detach(revert)
-                if (revert) {
-                    entry.toolPanel.revertChanges()
+            changeStack {
+                // Without this check, a listener that pops the tool being left would also close
+                // the tool below it.
+                if (currentEntry === entry) {
+                    leaveTool(entry, revert)
                 }
-                entry.toolPanel.onDetach()
-                notifyStateChanged(TOOL_STACK_CHANGED)
-                notifyStateChanged(if (revert) LEAVE_AND_REVERT_TOOL else LEAVE_TOOL)
-                // ENTER_GROUND is sent only when the main tool is alone again.
-                if (toolStack.size == 1) {
-                    notifyStateChanged(ENTER_GROUND)
-                }
-            } else {
-                // The panel refused to leave and is passed the revert flag so it can react.
-                entry.toolPanel.onDetachPrevented(revert)
-            }
+            }
+        }
+    }
+
+    /**
+     * Removes the top entry if its panel agrees. Only called from within changeStack.
+     */
+    private fun leaveTool(entry: ToolEntry, revert: Boolean) {
+        if (!entry.toolPanel.canDetach()) {
+            // The panel refused to leave and is passed the revert flag so it can react.
+            entry.toolPanel.onDetachPrevented(revert)
+            return
+        }
+        // The leave event is sent before removal, so listeners still see the leaving tool as
+        // current. detach, revertChanges and onDetach then run in that order.
+        notifyStateChanged(if (revert) CANCEL_AND_LEAVE else ACCEPT_AND_LEAVE)
+        toolStack.remove(entry)
+        entry.toolPanel.detach(revert)
+        if (revert) {
+            entry.toolPanel.revertChanges()
+        }
+        entry.toolPanel.onDetach()
+        notifyStateChanged(TOOL_STACK_CHANGED)
+        notifyStateChanged(if (revert) LEAVE_AND_REVERT_TOOL else LEAVE_TOOL)
+        // ENTER_GROUND is sent only when the main tool is alone again.
+        if (toolStack.size == 1) {
+            notifyStateChanged(ENTER_GROUND)
         }
     }
 
@@ -168,45 +215,57 @@
     }
 
     fun popToGround() {
-        if (toolStack.size > 1) {
-            // A popToGround triggered by a listener during the unwind returns early. The flag
-            // stays set until all three events below are sent.
-            if (stackUpdating)
-                return
-            stackUpdating = true
-            var useTransition = true
-            // With more than one entry the loop runs at least once, so useTransition ends false
-            // and LEAVE_TOOL is sent. Panels are only detached here, without revertChanges or
-            // onDetach.
-            for (i in toolStack.size - 1 downTo 1) {
-                toolStack.removeAt(toolStack.size - 1).toolPanel.detach(false)
-                useTransition = false
-            }
+        changeStack {
+            // With only the main tool open this does nothing and sends no events.
+            if (detachToolsAboveGround()) {
+                notifyGroundReached()
+            }
+        }
+    }
+
+    /**
+     * Removes every entry above the bottom one, top first, and returns whether there was any.
+     * Panels are only detached here, without revertChanges or onDetach. Only called from within
+     * changeStack, so no panel can add an entry while the loop runs.
+     */
+    private fun detachToolsAboveGround(): Boolean {
+        val hadOpenTools = toolStack.size > 1
+        while (toolStack.size > 1) {
+            toolStack.removeAt(toolStack.size - 1).toolPanel.detach(false)
+        }
+        return hadOpenTools
+    }
+
+    private fun notifyGroundReached() {
+        notifyStateChanged(TOOL_STACK_CHANGED)
+        notifyStateChanged(LEAVE_TOOL)
+        notifyStateChanged(ENTER_GROUND)
+    }
+
+    fun setTool(newTool: ToolPanelRegistration) {
+        changeStack {
+            val entry = currentEntry
+            // Choosing the registration already on top only refreshes its panel.
+            if (entry.toolData != newTool) {
+                replaceOpenTools(newTool)
+            } else {
+                entry.toolPanel.refresh()
+            }
+        }
+    }
+
+    /**
+     * Puts the new tool directly above the bottom entry. Only called from within changeStack.
+     */
+    private fun replaceOpenTools(newTool: ToolPanelRegistration) {
+        val hadOpenTools = detachToolsAboveGround()
+        if (toolStack.addTool(newTool)) {
+            // ENTER_TOOL is sent only when the main tool was alone before.
             notifyStateChanged(TOOL_STACK_CHANGED)
-            notifyStateChanged(if (useTransition) ENTER_TOOL else LEAVE_TOOL)
-            notifyStateChanged(ENTER_GROUND)
-            stackUpdating = false
-        }
-    }
-
-    fun setTool(newTool: ToolPanelRegistration) {
-        val entry = currentEntry
-        // Choosing the registration already on top only refreshes its panel.
-        if (entry.toolData != newTool) {
-            var useTransition = true
-            // useTransition stays true only when the main tool is alone. For size 3, indices 2 and
-            // 1 are removed and LEAVE_TOOL is sent. For size 1 the loop is empty and ENTER_TOOL is
-            // sent.
-            for (i in toolStack.size - 1 downTo 1) {
-                toolStack.removeAt(i).toolPanel.detach(false)
-                useTransition = false
-            }
-            toolStack.addTool(newTool)
-
-            notifyStateChanged(TOOL_STACK_CHANGED)
-            notifyStateChanged(if (useTransition) ENTER_TOOL else LEAVE_TOOL)
-        } else {
-            entry.toolPanel.refresh()
+            notifyStateChanged(if (hadOpenTools) LEAVE_TOOL else ENTER_TOOL)
+        } else if (hadOpenTools) {
+            // The new panel could not be created, so closing the old tools led to the ground.
+            notifyGroundReached()
         }
     }
 
@@ -222,14 +281,25 @@
 
 
     fun pushTool(newTool: ToolPanelRegistration) {
-        // Only the top entry is compared, so an equal tool triggers REFRESH_PANEL instead of a
-        // second copy.
-        if (newTool != currentEntry.toolData) {
-            toolStack.addTool(newTool)
+        changeStack {
+            // Only the top entry is compared, so an equal tool triggers REFRESH_PANEL instead of a
+            // second copy.
+            if (newTool != currentEntry.toolData) {
+                openOnTop(newTool)
+            } else {
+                notifyStateChanged(REFRESH_PANEL)
+            }
+        }
+    }
+
+    /**
+     * Adds the tool and announces it. When its panel cannot be created the stack stays as it is and
+     * no events are sent. Only called from within changeStack.
+     */
+    private fun openOnTop(newTool: ToolPanelRegistration) {
+        if (toolStack.addTool(newTool)) {
             notifyStateChanged(TOOL_STACK_CHANGED)
             notifyStateChanged(ENTER_TOOL)
-        } else {
-            notifyStateChanged(REFRESH_PANEL)
         }
     }
 
@@ -248,13 +318,13 @@
         toolStack = ToolStack(stateHandler)
         // The !! throws if the main tool id has no registered panel.
         val toolData = UiState.findPanelById(mainToolId)!!
-        toolStack.addTool(toolData)
-        notifyStateChanged(TOOL_STACK_CHANGED)
-        notifyStateChanged(ENTER_TOOL)
-    }
-
-    /**
-     * Event names passed to notifyStateChanged.
+        // A listener that opens a tool right away waits until the main tool is fully announced.
+        changeStack { openOnTop(toolData) }
+    }
+
+    /**
+     * Event names passed to notifyStateChanged. All events of one stack change are sent before the
+     * next stack change starts, and a tool whose panel cannot be created is never announced.
      */
     companion object {
         const val ENTER_TOOL = "UiStateMenu.ENTER_TOOL"
